The update dialog is a dead end once a download finishes: at 100 the button shows the success label but is disabled, so someone who backs out of the installer cannot get back to it. A failed download also leaves the dialog marked as downloading, with the last percentage still set.

Let callers register an install step through `toInstall`, which the button runs after a finished download under the usual dismiss rule. Dialogs without one keep today's finished behaviour. After a failure, progress should return to zero and the dialog should no longer count as downloading, with retry still offered.

The button in this dialog has one job at the moment: the click handler in `update` invokes `onDownload` and then dismisses if `isDismissDialog` is set. What the button looks like is decided separately in `updateProgress`, which writes the label and calls `enableUpdate` from two branches. Nothing records where the download stands, so the click handler cannot tell a finished download from one that never started. That missing piece of state is what I need before the button can do something different at the end.

The finished case is the clearest gap. With `updateProgress(100f)` the present code sets `progressLive` to 100, disables the button, puts the `download_success` text in `updateLive` and makes sure `downloadIng` is true. Nothing in that branch enables the button again. If the dialog is kept open with `isDismissDialog` false and the user leaves the system installer without installing, the button names a success they can do nothing with. Simply enabling it would be wrong, because a click would run `onDownload` and probably fetch the same file again.

The failure case is the other end of the same problem. Take `updateProgress(42.7f)` followed by `updateProgress(-1f)`, the value that `ApkDownloadTask` passes as a literal in one of its calls. The first call leaves `progressLive` at 42 and `downloadIng` at true. The second only changes the label to `download_error_retry` and enables the button, so 42 and true both survive. With the new code the same two calls end with `progressLive` at 0, `downloadIng` at false, the retry label and an enabled button. A retry then begins from a clean state instead of the remains of the failed attempt.

I want a small private enum, `Phase`, with ready, running, failed and done, each carrying its label resource. One private function, `showPhase`, stores the phase, writes the label and decides whether the button is enabled. The alternative is another boolean such as a finished flag beside `downloadIng`, but that allows combinations that mean nothing and leaves the label logic spread over the branches. Reading `progressLive` back to detect 100 would also work, but it would make a display value drive behaviour. The enum can stay private because callers still speak in progress values.

The install step itself has to come from outside, since the dialog knows nothing about the downloaded file. A `toInstall` function beside `toDownload` follows the registration style that is already here. In `update` the action becomes `onInstall` when the phase is done, falling back to `onDownload` if no install step exists, and `onDownload` in every other phase. That fallback matters because `enableUpdate` is public: a caller that enables the button itself after 100 gets `onDownload` on a click today, and should go on getting it. The dismiss check stays after the action and applies to both, so a caller who wants the installer to be reopened several times keeps `isDismissDialog` false.

Compatibility at 100 depends on whether anything is registered. After `updateProgress(100f)` without an install step, the button is still disabled, the label is still the success text, `progressLive` is 100 and `downloadIng` is true, exactly as now. With a step registered the only difference in those values is that the button is enabled. Registration may also come late, for instance from a completion callback that runs after the last progress value, so `toInstall` enables the button itself if the phase is already done. Otherwise the order of two calls would decide whether the feature works.

A few details of progress handling should not move. Fractions are still cut off by `toInt`, only exactly 100 counts as finished, and `downloadIng` is still written only when it is not already true. I deliberately do not reset `downloadIng` in `flowOfSetup`, because it is a public property and a caller could have set it before setup runs; that method keeps setting just the label and the enabled button, plus the new phase. The reset belongs to the failure branch alone.

The part that still has to be checked is the layout. It probably uses `downloadIng` to choose between the progress area and the plain buttons, in which case a failure now brings the plain buttons back with the retry label. That is the result I want, but it is a visible difference, so it deserves a look on a device. The activity that builds the dialog also has to register an install step before its users gain anything from the finished state.

Tests should pin the sequence 42.7 then -1, checking all four live values, and then a click that runs the download action. For 100 they should cover no install step, a step registered beforehand and one registered afterwards, and confirm that a click runs the install action and not the download. A last case should enable the button by hand at 100 with no install step and see `onDownload` run, and one more should check that the dismiss follows `isDismissDialog` for both actions.

@@ -31,6 +31,21 @@
 
     private var onDownload: (() -> Unit)? = null
 
+    private var onInstall: (() -> Unit)? = null
+
+    /**
+     * Where the download stands. It decides the button's label, whether the button can be
+     * clicked and what a click runs.
+     */
+    private enum class Phase(val label: Int) {
+        READY(R.string.update_dialog_now),
+        RUNNING(R.string.download_progress),
+        FAILED(R.string.download_error_retry),
+        DONE(R.string.download_success)
+    }
+
+    private var phase = Phase.READY
+
 
     override fun createBinding(): ViewDataBinding =
         DialogUpdateAppBinding.inflate(layoutInflater).apply {
@@ -38,8 +53,7 @@
         }
 
     override fun flowOfSetup() {
-        updateLive.value = ResourceHelper.getString(R.string.update_dialog_now)
-        enableUpdate(true)
+        showPhase(Phase.READY)
     }
 
     fun cancelDialog() = BindingFactory.onClick {
@@ -47,13 +61,24 @@
     }
 
     fun update() = BindingFactory.onClick {
-        onDownload?.invoke()
+        val action = if (phase == Phase.DONE) onInstall ?: onDownload else onDownload
+        action?.invoke()
         // The registered action runs before the dismiss.
         if (isDismissDialog) dismiss()
     }
 
     fun toDownload(block: () -> Unit) {
         onDownload = block
+    }
+
+    /**
+     * Registers what the button runs once the download has finished. Without it the button is
+     * disabled at that point.
+     */
+    fun toInstall(block: () -> Unit) {
+        onInstall = block
+        // The download may have finished before the step was registered.
+        if (phase == Phase.DONE) enableUpdate(true)
     }
 
     fun enableUpdate(isEnable: Boolean) {
@@ -63,18 +88,30 @@
     // -1 marks a failed download
     fun updateProgress(progress: Float) {
         if (progress == -1f) {
-            updateLive.value = ResourceHelper.getString(R.string.download_error_retry)
-            enableUpdate(true)
+            // A retry starts from zero, so nothing of the failed attempt is kept.
+            progressLive.value = 0
+            downloadIng.value = false
+            showPhase(Phase.FAILED)
         } else {
-            // For example 42.7 is shown as 42, and exactly 100 picks the success label.
+            // For example 42.7 is shown as 42, and only exactly 100 counts as finished.
             progressLive.value = progress.toInt()
-            enableUpdate(false)
-            updateLive.value =
-                if (progress == 100F) ResourceHelper.getString(R.string.download_success)
-                else ResourceHelper.getString(R.string.download_progress)
+            showPhase(if (progress == 100F) Phase.DONE else Phase.RUNNING)
             // The check avoids writing the same value again on every progress step.
             if (downloadIng.value != true) downloadIng.value = true
         }
+    }
+
+    private fun showPhase(next: Phase) {
+        phase = next
+        updateLive.value = ResourceHelper.getString(next.label)
+        enableUpdate(
+            when (next) {
+                Phase.READY, Phase.FAILED -> true
+                Phase.RUNNING -> false
+                // A finished download is only worth a click when there is an install step.
+                Phase.DONE -> onInstall != null
+            }
+        )
     }
 
     fun setUpdateContent(version: VersionInfoModel) {
